Message media lists are only read correctly when they come as a plain bracketed list such as [a.jpg, b.mp4]. When the same list arrives as a JSON array, such as ["a.jpg","b.mp4"], the addresses keep their double quotes and any escaped slashes. An address that contains a comma is also cut in two. The video cover, the video path and the picture lists then hold addresses that cannot be loaded. Both message parsers should accept the JSON array form as well, trimming entries and dropping empty ones as they do now. Plain lists and malformed text must give exactly what they give today.

The two message parsers, parseVideo and parseImageVideo, both go through parseMediaList. That method trims the text and removes a pair of brackets when both are present. It then hands the rest to parseNonghongImageUrls, which splits on commas, trims each piece and drops the blank ones. This works for text like "[a.jpg, b.mp4]", which is the shape a Java list's toString produces. The video holder calls parseVideo with getContentMedia().toString(), so that shape is probably common. The class header, however, says addresses also arrive as JSON arrays, and the message content media may well be stored in that form.

For a JSON array the present path gives the wrong result. Take the input ["http://x/a.jpg","http://x/b.mp4"]. The brackets are removed, and the comma split leaves two entries that still carry their quote characters: "http://x/a.jpg" and "http://x/b.mp4", quotes included. parseVideo stores the first as the image path and the second as the video path, so both fail to load. If the server escapes slashes, an entry like "http:\/\/x\/a.jpg" also keeps its backslashes. A quoted address that contains a comma, for example in a query string, is split into two bogus entries. The comma splitter has no idea of quoting, so it cannot handle any of these cases.

I want parseMediaList to recognise a JSON array and read it as JSON, and to leave every other input on the present path. The file already uses org.json in parseImageUrls, so JSONArray and JSONException are imported and available. JSON reading removes the quotes, resolves escapes and keeps commas that sit inside a string.

The main question is when to treat the text as JSON. The obvious choice is to try new JSONArray on anything bracketed. That is risky, because org.json is lenient and accepts unquoted literals. "[a.jpg, b.mp4]" would probably still parse, but an unquoted address containing ":" or "/" would not, and odd inputs could be read in surprising ways. I want existing plain lists to keep going through the comma splitter exactly as now. So the JSON route applies only when the text is bracketed and its first non-blank character inside the brackets is a double quote. No plain list of addresses starts with a quote character, so nothing that parses correctly today changes path.

Even with that check, the text can still be invalid JSON, for instance "[\"a,b]" with an unterminated string. In that case a new helper, parseJsonMediaList, logs the JSONException with Logger.logError and returns null, the same way parseImageUrls logs its failures. parseMediaList then falls back to the bracket-stripped comma split. That gives exactly today's result for malformed input, so no input gets worse. Returning null rather than an empty list is what lets the caller tell "not valid JSON" apart from "a valid empty array".

Inside the helper, each entry is trimmed and dropped if empty, the same rule parseNonghongImageUrls applies. A caller should see one normalisation whichever form the list came in. JSON null entries are skipped through isNull, because getString would otherwise turn them into the text "null". A non-string value such as a number comes back from getString as its text, which is acceptable for an address list. I do not reuse parseImageUrls for this. It keeps entries untrimmed and returns an empty list on failure, and the article page callers rely on that behaviour, so it should stay as it is.

Consider the inputs. "[a.jpg, b.mp4]" has no quote after the bracket, so it still becomes [a.jpg, b.mp4], and parseVideo sets cover a.jpg and video b.mp4 as before. ["http://x/a.jpg","http://x/b.mp4"] now becomes [http://x/a.jpg, http://x/b.mp4] without quotes. ["p.jpg?w=1,2"] stays a single entry instead of two. [" a.jpg ", ""] gives [a.jpg]. "[]" has an empty inside, takes the split path and yields an empty list, as today, so parseVideo leaves both paths unset. Text without brackets never enters the new branch.

parseVideo and parseImageVideo themselves need no logic changes. They still take position 0 as the cover and position 1 as the video, and hand the whole list over as pictures. Only their doc comments should mention that the JSON form is accepted. The class header's sentence about the message parsers also has to be rewritten, because "strip brackets and then reuse the comma splitter" is no longer the whole story. The inline comment in parseMediaList about bracket removal stays true, and I add a short comment explaining the quote check. parseVideoSize, parseImageUrls and the public signatures stay untouched, so every caller keeps compiling and getting what it gets today.

A test should cover the following. A plain bracketed list and a comma-joined list give the same results as now. A JSON array of quoted addresses yields them without quotes, with escaped slashes resolved. A quoted address containing a comma stays whole. Null and blank JSON entries are dropped. A malformed quoted list falls back to the comma split and matches today's output. parseVideo on a JSON array sets the cover and video paths from the first two entries.

@@ -1,8 +1,9 @@
 /*
  * Turns the text forms that media addresses arrive in (comma-joined lists, bracketed lists and
- * JSON arrays) into string lists or response model objects. The two message parsers strip an
- * optional pair of brackets in parseMediaList and then reuse the comma splitter, so every text
- * list is trimmed and loses empty entries in the same way.
+ * JSON arrays) into string lists or response model objects. The two message parsers go through
+ * parseMediaList, which reads a bracketed list of quoted entries as a JSON array and otherwise
+ * strips an optional pair of brackets and reuses the comma splitter; either way every entry is
+ * trimmed and empty entries are dropped in the same way.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * A message's media list as text, "[cover, video]": the cover picture, then the video.
+     * A message's media list as text, "[cover, video]" or the JSON array ["cover","video"]: the
+     * cover picture, then the video.
      */
     public static AgStarVideo parseVideo(String media) {
         ArrayList<String> parts = parseMediaList(media);
@@ -68,7 +70,7 @@
     }
 
     /**
-     * A message's media list as text, "[a, b]": its pictures.
+     * A message's media list as text, "[a, b]" or the JSON array ["a","b"]: its pictures.
      */
     public static AgStarImageVideo parseImageVideo(String media) {
         AgStarImageVideo imageVideo = new AgStarImageVideo();
@@ -89,8 +91,44 @@
         // Brackets are removed only when both are present: "[a.jpg, b.mp4]" becomes "a.jpg, b.mp4"
         // and then [a.jpg, b.mp4].
         if (items.startsWith("[") && items.endsWith("]")) {
-            items = items.substring(1, items.length() - 1);
+            String inner = items.substring(1, items.length() - 1);
+            // A first entry in double quotes marks a JSON array such as ["a.jpg","b.mp4"]; it is
+            // read as JSON so the quotes go, escapes such as \/ are undone and commas inside an
+            // address stay part of it. Unquoted lists, and arrays that fail to parse, keep the
+            // plain comma split below.
+            if (inner.trim().startsWith("\"")) {
+                ArrayList<String> urls = parseJsonMediaList(items);
+                if (urls != null) {
+                    return urls;
+                }
+            }
+            items = inner;
         }
         return parseNonghongImageUrls(items);
     }
+
+    /**
+     * Reads a JSON array of addresses, trimming each entry and dropping null and blank ones the
+     * same way parseNonghongImageUrls does. Returns null when the text is not a valid array, so
+     * the caller can fall back to splitting on commas.
+     */
+    private static ArrayList<String> parseJsonMediaList(String json) {
+        ArrayList<String> urls = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String url = array.getString(i).trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.logError("media list", e);
+            return null;
+        }
+        return urls;
+    }
 }
